The picture limit is only checked from one side: five screenshots are refused, but nothing shows that four, the most the report screen allows, are still accepted. Nothing shows either that a report sends every uploaded screenshot rather than just the first. A test should pin down that four screenshots upload together and that all four of their URLs reach the submitted report.

The report tests cover one accepted screenshot and five refused ones. The single-screenshot case only compares the first item of `smeta` with the first URL in the upload reply. The five-picture case checks the "请不要超过4张图片" toast and that no `/user/update_imgs` request was made. Four pictures sits exactly on the limit and is not exercised. An off-by-one in the limit check, such as refusing at four instead of above four, would pass every current test. So would a report that only ever put the first URL into `smeta`.

I want a new case that picks a reason, types a text, adds four screenshots in one pick through `addScreenshots(4)`, and submits. Extending the existing single-screenshot test to four would blur what it checks. Loosening the five-picture test is not an option. A separate test named for the boundary keeps each case readable and leaves the other checks as they are.

For the assertions I read the upload reply's `info` array, the same source the first test uses for its URL. I expect it to hold four entries. The other test replaces the handler precisely so the reply lists only one of two screenshots, which suggests the default handler lists all of them. That still has to hold in the backend stub, and the size check pins it down. A present upload request with four URLs also proves the picker did not refuse the batch, since a refusal leaves no `/user/update_imgs` request at all. That makes a separate "no limit toast" check unnecessary.

After tapping "确定" the test expects "举报成功" and a finishing activity, as the first test does. It then parses `smeta` from the `/report/add` params into a JSON array and compares it as a whole with the uploaded array. Gson's `JsonArray` equality is element-wise, so this checks count, values and order in one step. That is stricter than the first test's single-element check, and it is what shows that every screenshot travels with the report. I also check the reason, since a four-picture report should carry it like any other.

Take an example. With five shots the pick is refused, the toast shows the limit text and `getLastRequest("/user/update_imgs")` is null. With four shots the new test expects a non-null upload request whose `info` has size 4, say `[.../shot0.png, ..., .../shot3.png]`. It then expects `smeta` to be that same four-item array. If the limit were wrongly `>= 4`, the upload request would be null and the test would fail with a null dereference where it reads the upload reply, which points straight at the refusal. The change needs one new import for `JsonArray`; everything else uses calls the file already makes.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zalvitro.vivi.AppRunner;
 import com.zalvitro.vivi.R;
@@ -95,6 +96,26 @@
         assertEquals(url, JsonParser.parseString(sent.get("smeta")).getAsJsonArray().get(0).getAsString());
     }
 
+    /** Four screenshots are the most allowed: all are uploaded and all go into the report. */
+    @Test
+    public void fourScreenshotsAreAcceptedAndAllSent() {
+        app.clickText("垃圾广告");
+        app.type(R.id.et_feedback_content, "一直发广告");
+        addScreenshots(4);
+        // An upload request only exists if the picker did not refuse the four pictures.
+        JsonArray uploaded = app.backend.getLastRequest("/user/update_imgs").getReplyJson().getAsJsonArray("info");
+        assertEquals(4, uploaded.size());
+
+        app.clickText("确定");
+        assertEquals("举报成功", AppRunner.toast());
+        assertTrue(report.isFinishing());
+        Map<String, String> sent = app.backend.getLastRequest("/report/add").getParams();
+        assertEquals("垃圾广告", sent.get("reason"));
+        // smeta holds every uploaded URL, not just the first.
+        JsonArray smeta = JsonParser.parseString(sent.get("smeta")).getAsJsonArray();
+        assertEquals(uploaded, smeta);
+    }
+
     /** Two screenshots of which the server keeps one: the second can still be taken out. */
     @Test
     public void screenshotTheServerDidNotKeepIsTakenOut() {
